When a cashier list popup is refreshed and has nothing to list, it shows only a blank area. The cashier cannot tell a search without matches from a list that is still loading or broken. A popup built on this base should be able to supply a short text that appears centred over the list area whenever a refresh leaves no rows, and goes away once rows return. The text may differ from one refresh to the next, must respect the list margins, and must not appear before the first refresh. Popups that supply no text should look and behave as they do today.

The base class treats the list as the entire content of the popup. Its `addContentView` creates a `PullRecycler`, hands it the subclass's layout manager and adapter, and returns the recycler itself as the content. `notifyDataSetChanged` forwards to the stored adapter and does nothing else. So when the data behind the adapter becomes empty, the adapter is told, the rows vanish, and nothing takes their place. As the class header says the list has a fixed height, the popup keeps its size and the user faces an empty rectangle.

That matters most for a popup like `FuzzySearchProductPopupWindow`, which refreshes through this method and where a query with no matches is an ordinary outcome. `SelectSalesPersonPopupWindow` can end up empty as well. Each could build its own message, but the content view is assembled here and both would need the same overlay and the same margin handling. The base is the right home, with the wording left to the subclass.

For the wording I want an optional hook, `getEmptyHint`, which returns null unless overridden. Making it abstract like the hooks for the adapter and layout manager would break every existing subclass, and a built-in default sentence would change popups that have not asked for one. I call the hook on each refresh instead of once during construction. That lets a search popup mention the current query, and it avoids reading subclass fields too early, since the base popup probably calls `addContentView` from its constructor. For the same reason the new fields carry no initializers, which would otherwise run after that call and wipe them.

To decide whether there are rows, I keep the layout manager and ask for its `getItemCount`, which reads the count from the adapter attached to the recycler. The value is current as soon as the adapter's data has changed, with no need to wait for a layout pass. This relies on `PullRecycler` passing the layout manager and adapter on to its inner `RecyclerView`, which it probably does. It also needs the adapter not to count a load-more footer as an item; the header says load-more is switched off, so this should hold, but it has to be checked in the adapter.

The hint needs somewhere to sit, so the returned view becomes a `FrameLayout` holding the recycler and, above it, a `TextView`. The text view takes the same width and height values as the recycler, so its centred text lands in the middle of the list area. I leave the recycler visible at all times: an empty list draws no rows, and hiding it with `GONE` would let the wrapping container lose a child that defines its size. The container is full width and wraps its height, so it should occupy the space the recycler took alone. I still have to confirm that the base popup only adds the returned view and assumes nothing about its concrete type.

Margins need the same care. `setListMargins` today changes only the recycler's parameters. The fuzzy search popup sets 48dp on the left and right, and a hint that ignored this would cover a wider area than the list and could run long text into the side space. The method therefore gives both views the same four values and requests layout on both. The recycler keeps `FrameLayout` parameters inside the container, so the existing cast stays valid.

Take a search popup that returns "No matching products" from the hook. If a refresh leaves 0 rows, the present lines notify the adapter and the area stays blank; with the new lines the count is 0, the text is set and the view becomes `VISIBLE`. If the next query leaves 3 rows, the count is 3 and the view goes back to `GONE`. For a popup that does not override the hook, the text is null and the view stays `GONE` in both cases.

The hint starts as `GONE` and only a refresh re-evaluates it, so a popup that opens before any data has arrived does not claim there is nothing to find. The other side of that rule is that a refresh sent straight to the adapter bypasses the hint. `SelectSalesPersonPopupWindow` does this in one place, so it should go through the base method there if it adopts a text. The comment on the hook states this.

A test should pin down four things: the hint is hidden after construction even with an empty adapter, it appears with the supplied text after an empty refresh, it disappears after a refresh with rows, and it never appears when the hook returns null. A further check should call `setListMargins` with four different values and compare the parameters of both views.

@@ -1,15 +1,19 @@
 /*
  * Base for cashier popups whose whole content is one list. addContentView builds a PullRecycler
  * from the subclass's layout manager and adapter, switches off load-more and pull-to-refresh, and
- * gives it full width and a fixed height converted from dp. Subclasses supply the three hooks and
- * afterwards use notifyDataSetChanged and setListMargins.
+ * gives it full width and a fixed height converted from dp. A text hint lies over the list and is
+ * shown when a refresh leaves the list without rows. Subclasses supply the three abstract hooks, may
+ * override getEmptyHint, and afterwards use notifyDataSetChanged and setListMargins.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
 
     protected PullRecycler pullRecycler;
     private BaseListAdapter adapter;
+    private RecyclerView.LayoutManager layoutManager;
+    private TextView emptyHintView;
 
     public CashierListStylePopupWindow(Context context) {
         super(context);
@@ -37,7 +43,8 @@
     @Override
     protected View addContentView() {
         pullRecycler = new PullRecycler(mContext);
-        pullRecycler.setLayoutManager(getLayoutManager());
+        layoutManager = getLayoutManager();
+        pullRecycler.setLayoutManager(layoutManager);
         // getAdapter is called once here; notifyDataSetChanged refreshes this stored instance.
         adapter = getAdapter();
         pullRecycler.setAdapter(adapter);
@@ -52,7 +59,19 @@
         setFocusable(true);// 设置PopupWindow可获得焦点
         setTouchable(true); // 设置PopupWindow可触摸
         setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        return pullRecycler;
+
+        // The hint covers the same area as the list and stays hidden until a refresh finds no rows.
+        emptyHintView = new TextView(mContext);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(pullRecycler);
+        container.addView(emptyHintView);
+        return container;
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
@@ -67,7 +86,26 @@
     protected void notifyDataSetChanged(){
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
+    }
+
+    /**
+     * 列表没有数据时显示的提示文字，返回null则不显示
+     */
+    protected CharSequence getEmptyHint() {
+        // Asked on every notifyDataSetChanged of this class, so the text may change between
+        // refreshes. Refreshing the adapter directly does not update the hint.
+        return null;
+    }
+
+    private void updateEmptyHint() {
+        CharSequence emptyHint = getEmptyHint();
+        boolean showHint = emptyHint != null && layoutManager.getItemCount() == 0;
+        if(showHint){
+            emptyHintView.setText(emptyHint);
+        }
+        emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,6 +116,10 @@
         // params, and requestLayout applies the changed margins in place.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pullRecycler.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
+        // The hint keeps the same margins so that it stays centred over the list.
+        FrameLayout.LayoutParams hintParams = (FrameLayout.LayoutParams) emptyHintView.getLayoutParams();
+        hintParams.setMargins(left, top, right, bottom);
         pullRecycler.requestLayout();
+        emptyHintView.requestLayout();
     }
 }
